Several checks in the main Activity test can pass without proving what they claim. The tab test never confirms that tab 0 is actually showing at start, nor that the tabs switch back. The scan test reads the started Activity before any posted work has run. The update test says the dialog is offered "once", but it counts dialogs straight after the tap, before a late second dialog could appear. It also taps a button on whatever dialog was last shown. These checks should read state only after the Activity's posted work has run.

The main Activity test drives `MainAc` under Robolectric, and most of its checks read state straight after a synchronous call such as `performClick()`. Under Robolectric's paused looper, anything the Activity posts to the main looper stays queued until someone calls `idle()`. Today only the `@After` step and `equalVersionOffersNothing` do that. The other tests assert on a world where posted work has not run yet. Their "nothing happened" and "only once" claims are the ones at risk, because an empty result is exactly what you see when the work has not happened yet.

Take `tabsSwitchFragmentAndColours` first. Its comment says tab 0 shows at start, but the only opening check is `assertTrue(activity.tabs[1].isHidden())`. If the Activity wrongly hid both fragments at start, that check still passes. I am adding `assertFalse(activity.tabs[0].isHidden())` beside it so the premise in the comment is really checked. After the tap on item 1, the fragment show and hide probably goes through a transaction that may be committed asynchronously, so I drain the main looper before reading `isHidden()`. Finally I tap item 0 and check that the fragments and the two label colours swap back. A selection routine that only works in one direction would pass today and fail then.

I put the colour checks after the return tap, not at start. The selection code is sure to have run after a tap. The first frame may show whatever colour the layout sets, and I would be asserting something the lines do not settle.

In `scanEntryAsksForSignInThenOpensTheScanScreen`, the first `assertNull(shadowOf(activity).getNextStartedActivity())` comes right after the click. If the click handler posts the start instead of calling `startActivity` inline, the queue is still empty at that moment and the null check passes for the wrong reason. So I drain the looper between the click and the null check. The test also rests on the premise "before sign-in completes". I make that explicit with `assertFalse(XqcApplication.isLogin())` before the first tap. If sign-in ever wins the race against setup, the failure then names the real cause and not a confusing non-null intent.

The second half of that test awaits `isLogin`, taps again and reads `next.getComponent()` straight away. If no Activity was started, `next` is null and the test dies with a `NullPointerException` instead of a clear failure. I drain before reading, assert `next` is not null, keep the class-name check, and then assert that the queue is empty afterwards. One tap should start exactly one Activity. I also drain once right after the await, so any posted follow-up from the login completion has run before the second tap.

In `newerVersionOffersTheUpdateOnce`, the claim "a count still at 1 shows the dialog was shown once" is weak as it stands. The count is read immediately after the tap, with no looper drain and no time passing. Suppose the Activity ran the version check twice and the second response arrived 200 ms later. Today the count is 1 at the assertion and the test passes. With the new lines it waits half a second, drains, finds 2 and fails. That is the same settling step `equalVersionOffersNothing` already uses to catch a late dialog. The "once" check needs it just as much as the "none" check does.

The update test also calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_right)` without checking which dialog that is. `updateDialogs()` filters for `UpdateMsgDialog`, but the latest dialog could be some other dialog shown at start. Then the tap would go to the wrong view, or to none. Asserting `getLatestDialog() instanceof UpdateMsgDialog` before the tap closes that gap. As in the scan test, I drain before reading the started intent and assert that it is not null, so a missing download start fails clearly.

Two tests now need the same "sleep, then drain" step, and three need a plain drain. So I am adding two small private helpers next to `updateDialogs()`. `drain()` idles the main looper, and `settle()` sleeps 500 ms and then drains. `equalVersionOffersNothing` switches to `settle()` and behaves as before, so its wait for `app/version` and its zero-count check keep their meaning. I thought about making `ServerRule.await` drain the looper itself. That class is shared with other tests, though, and its polling behaviour is not this file's concern, so the helpers stay local. The `@After` step stays as it is.

The scan test now calls `Thread.sleep` only indirectly through nothing; it uses `drain()` alone. I deliberately do not settle there. A half-second pause after the first tap would give sign-in time to finish, and then a flow that carries on to the scan screen after login could start an Activity. That would blur the "before sign-in" check I am trying to sharpen. `newerVersionOffersTheUpdateOnce` and `equalVersionOffersNothing` already declare `throws Exception`, so `settle()` can throw `InterruptedException` without touching any other signature. I add `throws Exception` to the scan test for symmetry only where needed; since it uses only `drain()`, it does not strictly need it, but keeping the declaration is harmless.

The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the other static assert imports. Every other call already appears in the file: `shadowOf(Looper.getMainLooper()).idle()`, `ShadowDialog`, `XqcApplication::isLogin`, which I now call directly, and the `tabs`/`tabItems` fields.

After this, every claim in the tests is checked with the Activity's posted work run first. The tab test covers the start state, a switch and a return switch. The scan test proves "nothing" after posted work has run and "exactly one" started Activity. The update test proves it tapped the update dialog and that no second dialog shows up late. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,27 +47,41 @@
     @Test
     public void tabsSwitchFragmentAndColours() {
         MainAc activity = start();
-        // Tab 0 shows at start, so tab 1 is hidden; tapping item 1 swaps them, and the selected
-        // label takes c_theme while the other takes c_666666.
+        // Tab 0 shows at start and tab 1 is hidden; tapping item 1 swaps them, and the selected
+        // label takes c_theme while the other takes c_666666. Tapping item 0 swaps them back.
+        assertFalse(activity.tabs[0].isHidden());
         assertTrue(activity.tabs[1].isHidden());
         activity.tabItems[1].performClick();
+        drain();
         assertTrue(activity.tabs[0].isHidden());
         assertFalse(activity.tabs[1].isHidden());
         assertEquals(activity.getColor(R.color.c_theme), activity.tabItems[1].tv_bottom.getCurrentTextColor());
         assertEquals(activity.getColor(R.color.c_666666), activity.tabItems[0].tv_bottom.getCurrentTextColor());
+        activity.tabItems[0].performClick();
+        drain();
+        assertFalse(activity.tabs[0].isHidden());
+        assertTrue(activity.tabs[1].isHidden());
+        assertEquals(activity.getColor(R.color.c_theme), activity.tabItems[0].tv_bottom.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.c_666666), activity.tabItems[1].tv_bottom.getCurrentTextColor());
     }
 
     @Test
-    public void scanEntryAsksForSignInThenOpensTheScanScreen() {
+    public void scanEntryAsksForSignInThenOpensTheScanScreen() throws Exception {
         MainAc activity = start();
+        // Before sign-in completes, the tap opens nothing, even once posted work has run; once
+        // isLogin holds, the same tap starts ChargeByScanAc and nothing else.
+        assertFalse(XqcApplication.isLogin());
         activity.findViewById(R.id.tv_scan).performClick();
-        // Before sign-in completes, the tap opens nothing; once isLogin holds, the same tap starts
-        // ChargeByScanAc.
+        drain();
         assertNull(shadowOf(activity).getNextStartedActivity());
         ServerRule.await(XqcApplication::isLogin);
+        drain();
         activity.findViewById(R.id.tv_scan).performClick();
+        drain();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ChargeByScanAc.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,24 +90,40 @@
         rule.server.state.getAsJsonObject("app").addProperty("versionCode", 2);
         MainAc activity = start();
         ServerRule.await(() -> updateDialogs() == 1);
-        // Tapping tv_right starts a VIEW Intent for the download address, and a count still at 1
-        // shows the dialog was shown once.
+        // Tapping tv_right on that UpdateMsgDialog starts a VIEW Intent for the download address.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateMsgDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        drain();
         Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("download/app.apk"));
+        // After giving a late second dialog time to appear, a count still at 1 shows the dialog
+        // was shown once.
+        settle();
         assertEquals(1, updateDialogs());
     }
 
     @Test
     public void equalVersionOffersNothing() throws Exception {
         start();
-        // Waiting until the version call was served, then half a second and a looper drain, gives
-        // a late dialog time to appear before asserting that none did.
+        // Waiting until the version call was served, then settling, gives a late dialog time to
+        // appear before asserting that none did.
         ServerRule.await(() -> rule.server.served.contains("app/version"));
+        settle();
+        assertEquals(0, updateDialogs());
+    }
+
+    // Runs whatever the Activity has posted to the main looper, so checks read settled state.
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Half a second and a looper drain give late work, such as a second dialog, time to appear
+    // before a test asserts that it did not.
+    private static void settle() throws InterruptedException {
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, updateDialogs());
+        drain();
     }
 
     private static long updateDialogs() {
